The formula bar decides whether to commit on focus loss by watching key events, not by looking at the text. Any key, even an arrow key, marks the bar as changed, so leaving it commits the cell's unchanged formula and notifies every listener, including the undo history. Text typed on the virtual keyboard usually arrives without key events, so those edits are silently lost when focus moves away. Back also notifies listeners even though it discards the edit. Commits should happen only when the text really differs from the cell's content, whatever the input method. Back should cancel without notifying. The bar should let callers ask for, force or discard a pending edit.

Today the bar keeps one private flag, `updateNeeded`. `onKey` sets it to true for every key event that is neither Enter key-up nor Back key-down. `onFocusChange` commits the bar's text into `barModel` and calls `notifyBarListeners` when focus is lost and that flag is set. Enter and Back clear the flag first, so the focus loss that follows `hideVirtualKeyboard` does not commit a second time. So the flag stands in for "the text changed", and it does that job badly in both directions.

It is too eager. A D-pad key, a shift key, or the Enter key-down that comes before every Enter key-up all set `updateNeeded` to true without touching the text. Say the selected cell holds "12", the user focuses the bar, presses the left arrow to move the cursor, then taps the grid. Focus loss sees the flag, calls `setSelectedCellFormula("12")` and notifies every listener with that cell's row and column and "12". One of the registered listeners is the undo container, so an empty step probably lands in the undo history. The grid, another listener, probably rewrites the cell with its own content.

It also misses real changes. Virtual keyboards generally deliver text through the input connection, not as key events, so `onKey` never runs while the user types. Say the same cell holds "12" and the user types "15" on the soft keyboard and taps another cell. `updateNeeded` is still false from the last Enter or Back, or from its default, so nothing is committed. The bar shows "15", the cell keeps "12", and the edit is gone without a word. On a touch device that is the common path, not a corner case.

Back has a smaller problem of the same kind. It puts the selected cell's formula back into the bar, which is right. But then it calls `notifyBarListeners`, which reports whatever formula the model last held. That is probably the cell's own formula, so the grid and the undo container hear about a commit that changes nothing.

The cure is to stop guessing from keys and compare texts. I keep one string, `editStartText`, holding the text the bar had when the current edit began. A pending edit exists exactly when the bar's current text differs from it. This covers hardware keys, soft keyboards, paste and anything else that changes the EditText, and it ignores keys that move the cursor. A `TextWatcher` would also catch every change, but it would only tell me that something changed, not whether the text came back to where it started. It would also fire for every `setText` the control does itself. A plain comparison when committing is simpler and exact.

Where the baseline comes from matters more than the comparison. The constructor records the bar's text once the model is set. `updateSelectedCellFormula` records it right after `barView.updateFormulaBar()`, which probably refills the bar from the model when the selection changes. `requestViewFocus` is the subtle case. The grid calls it with a key the user has just typed on a cell, so the text passed in is already a change. If I took it as the baseline, pressing Enter right away would commit nothing. So there the baseline is the selected cell's formula from `cellGridControl.getSelectedCellFormula()`, with null taken as the empty string. When a caller passes the cell's own formula, the two match and nothing is pending. Elsewhere I read the baseline back from `barView.getText()` rather than storing the string I passed to `setText`, because a TextView shows null as empty and a stored null would never compare equal.

Enter keeps its structure and ordering. The comment there says the model captures the edited cell's row and column inside `setSelectedCellFormula`, so that call must still come before the selection moves, and `notifyBarListeners` must still come after the move. The grid probably reacts to the notification by calling `updateSelectedCellFormula` for the newly selected cell, and that keeps the model in step. I work out `changed` from `hasPendingEdit()` once, before anything moves. If it is true, the model gets the text, the selection moves as today, the baseline is reset, and the listeners are notified. If it is false, nobody is notified, but the model still has to follow the selection to the next cell. So in that case I call `updateSelectedCellFormula` with the new cell's formula myself. Otherwise the model would keep the formula of the cell that was left. Whether the grid repaints its moved selection without the notification still has to be checked. `checkAndScrollScreenForSelection` probably covers it.

The baseline is reset before `hideVirtualKeyboard`, whether or not the row moved. That is what now stops the double commit: when the grid takes focus and `onFocusChange` runs, the bar's text equals `editStartText` and nothing happens. The old comment about clearing `updateNeeded` becomes false, so I rewrite it to say this instead.

Back becomes a true cancel. It restores the cell's formula, resets the baseline, and no longer notifies. The keyboard is still hidden and the grid still gets focus as before. The trailing else that set the flag disappears. Other keys still return false so the EditText handles them, and a comment says that changes are now found by comparing texts.

The focus-loss path shrinks to committing only when focus is lost and an edit is pending. Because an activity may need to deal with an open edit when focus never leaves the bar, for example before saving or when the screen goes away, I make the three operations public. `hasPendingEdit` answers the question. `commitPendingEdit` commits without moving the selection and returns whether listeners were notified. `cancelPendingEdit` discards. `commitPendingEdit` keeps the null checks on `barModel` and `cellGridControl` that `onFocusChange` had. It also moves the baseline to the committed text before notifying, so a listener that shifts focus during the callback cannot trigger a second commit. The private `markEditStart` records the bar's current text as the baseline. The listener-registration Javadoc now says commits happen only for real changes.

Callers keep every name and signature they use today. The constructor, `updateSelectedCellFormula`, `setVisibility`, `requestViewFocus`, the add and remove methods and `BarActionsListener` are unchanged in form. What listeners notice is the intended difference. There are no notifications for unchanged text on Enter or focus loss and none on Back, and there is now a notification when soft-keyboard text is left by a focus change. The order of notifications on Enter and the row and column they carry stay as they were.

For the earlier examples: arrow key then tap on the grid with "12" unchanged gives a notification with "12" today and none afterwards. Typing "15" on the soft keyboard then tapping away gives nothing today and one notification with that cell and "15" afterwards. Typing "7" on the grid, which arrives through `requestViewFocus("7")`, then Enter gives a commit of "7" in both versions, because the baseline is the cell's "12". If the cell is empty and the bar is empty, the null formula and "" compare equal and nothing is pending.

Tests should pin down several cases. Focus loss after only cursor keys commits nothing. Focus loss after text set without any key event commits once. Enter with changed text commits once even though focus then moves to the grid. Enter with unchanged text moves the selection without notifying. Back restores the formula without notifying. `requestViewFocus` with a typed key followed by Enter commits that key to the original cell's row and column.

@@ -20,8 +20,8 @@
 	protected QSBarModel barModel;
 	private QSCellGridControl cellGridControl;
 	private List<BarActionsListener> barActionsListeners;
-	/** update needed at loss of focus */
-	private boolean updateNeeded;
+	/** text of the bar when the current edit started, used to tell whether the user really changed it */
+	private String editStartText = "";
 
 	public QSBarControl(Activity activity, QSCellGridControl qsSpreadSheetCellGridControl) {
 		// initModel and initView are protected hooks and run before cellGridControl is assigned,
@@ -33,6 +33,7 @@
 		barView.setOnFocusChangeListener(this);
 		// the model have to be set after the initModel and initView
 		barView.setBarModel(barModel);
+		markEditStart();
 	}
 
 	protected void initModel(QSCellGridControl qsSpreadSheetCellGridControl) {
@@ -62,6 +63,8 @@
 		barModel.setSelectedCellFormula(selectedCellFormula);
 		if (barView != null) {
 			barView.updateFormulaBar();
+			// a new selection starts a new edit from the text now shown
+			markEditStart();
 			barView.invalidate();
 		}
 	}
@@ -85,13 +88,16 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Enter commits on key-up. Clearing updateNeeded first stops the focus loss caused by
-		// requestFocus on the grid from committing and notifying a second time.
+		// Enter commits on key-up, and only if the text differs from the start of the edit. The edit
+		// start is reset before the grid takes focus, so the focus loss that follows finds nothing
+		// left to commit and does not notify a second time.
 		if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-			updateNeeded = false;
-			// This must run before the selection moves down. The model captures the edited cell's
-			// row and column here, and notifyBarListeners reports that cell, not the next one.
-			barModel.setSelectedCellFormula(barView.getText().toString());
+			boolean changed = hasPendingEdit();
+			if (changed) {
+				// This must run before the selection moves down. The model captures the edited cell's
+				// row and column here, and notifyBarListeners reports that cell, not the next one.
+				barModel.setSelectedCellFormula(barView.getText().toString());
+			}
 			// simulates pressing Enter in the cell after the data is committed
 			if (cellGridControl.getSelectedCellRow() < cellGridControl.getLastRow()) {
 				cellGridControl.getDocAdapter().setSelectedRow(cellGridControl.getDocAdapter().getSelectedRow() + 1);
@@ -100,21 +106,26 @@
 				barView.setText(cellGridControl.getSelectedCellFormula());
 				barView.invalidate();
 			}
-			notifyBarListeners();
+			markEditStart();
+			if (changed) {
+				notifyBarListeners();
+			} else {
+				// Nothing to commit, but the model still has to follow the selection so it does not
+				// keep the formula of the cell that was left.
+				updateSelectedCellFormula(cellGridControl.getSelectedCellFormula());
+			}
 			hideVirtualKeyboard();
 			result = true;
 		} else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-			updateNeeded = false;
-			barView.setText(cellGridControl.getSelectedCellFormula());
-			notifyBarListeners();
+			// Back discards the edit: the bar shows the selected cell's formula again and listeners are
+			// not notified, because the cell keeps its content.
+			cancelPendingEdit();
 			hideVirtualKeyboard();
 			cellGridControl.requestFocus();
 			result = true;
-		} else {
-			// Any other key event, including Enter key-down and Back key-up, marks the text as
-			// changed. Returning false lets the EditText still handle the key.
-			updateNeeded = true;
-		}
+		}
+		// Any other key event, including Enter key-down and Back key-up, is left to the EditText by
+		// returning false. Changes are found by comparing texts, not by watching keys.
 		return result;
 	}
 
@@ -130,10 +141,10 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Commits on focus loss only when a key arrived after the last Enter or Back.
-		if (barModel != null && cellGridControl != null && !hasFocus && updateNeeded) {
-			barModel.setSelectedCellFormula(barView.getText().toString());
-			notifyBarListeners();
+		// Commits on focus loss only when the text differs from the start of the edit. This also covers
+		// text from the virtual keyboard, which usually does not arrive as key events.
+		if (!hasFocus) {
+			commitPendingEdit();
 		}
 	}
 
@@ -146,12 +157,68 @@
 	public void requestViewFocus(String text) {
 		if (barView != null) {
 			barView.setText(text);
+			// The text passed in may already be a change, for example a key typed on the grid, so the
+			// edit starts from the selected cell's formula and not from that text.
+			String cellFormula = cellGridControl != null ? cellGridControl.getSelectedCellFormula() : null;
+			editStartText = cellFormula != null ? cellFormula : "";
 			barView.requestFocus();
 		}
 	}
 
 	/**
-	 * Add listener that is notified when the text of the formula bar is committed
+	 * Tells whether the text of the formula bar differs from the text it held when the current edit started. Text
+	 * entered through the virtual keyboard counts as well, since the texts themselves are compared.
+	 * 
+	 * @return true if there is a change that has been neither committed nor discarded
+	 */
+	public boolean hasPendingEdit() {
+		if (barView == null) {
+			return false;
+		}
+		return !barView.getText().toString().equals(editStartText);
+	}
+
+	/**
+	 * Commits the text of the formula bar to the selected cell and notifies the listeners, but only if the user
+	 * changed it since the edit started. The selection does not move.
+	 * 
+	 * @return true if the text was committed and the listeners were notified
+	 */
+	public boolean commitPendingEdit() {
+		if (barModel == null || cellGridControl == null || !hasPendingEdit()) {
+			return false;
+		}
+		String text = barView.getText().toString();
+		barModel.setSelectedCellFormula(text);
+		// set before notifying, so a focus change caused by a listener does not commit again
+		editStartText = text;
+		notifyBarListeners();
+		return true;
+	}
+
+	/**
+	 * Discards any change in the formula bar and shows the selected cell's formula again. Listeners are not
+	 * notified.
+	 */
+	public void cancelPendingEdit() {
+		if (barView != null && cellGridControl != null) {
+			barView.setText(cellGridControl.getSelectedCellFormula());
+			markEditStart();
+		}
+	}
+
+	/**
+	 * Remembers the current text of the formula bar as the start of a new edit.
+	 */
+	private void markEditStart() {
+		if (barView != null) {
+			editStartText = barView.getText().toString();
+		}
+	}
+
+	/**
+	 * Add listener that is notified when the text of the formula bar is committed, which happens only when the user
+	 * changed it
 	 * 
 	 * @param barControlActionsListener
 	 *        listener of events of action bar
